The device identifier lives in a single file under the save path. If that file is deleted, emptied or damaged, getUuid returns null and the identity is lost, which matters most for the randomly generated one that cannot be rebuilt. Looking it up also leaves an empty file behind when nothing is stored.

Keep the identifier in the app's private storage as well, so that a lookup succeeds while either place is readable and repairs the other. Devices that already hold an identifier must keep it and gain the same protection. The file format and public methods stay as they are, and a lookup with nothing stored creates no file.

Everything getUuid knows today comes from one file at filePath. When that file exists, its text is read with readUTF and returned. When it does not, the method calls createNewFile and returns null. Any exception also ends in null. There is no second source to ask, so the fate of the identifier is tied to one file in the directory that Tool.getSavePath returns, which is probably shared storage that a user or a cleaning tool can empty.

For some devices that loss is harmless. The header comment says creatUuid normally builds a name-based UUID from ANDROID_ID and Build.SERIAL, and the same inputs give the same result again. The fallback is a random UUID, and that one exists only as long as it is stored. LocalLoginService calls getUuid, creatUuid and setUuid, so a null from the lookup probably leads straight to a fresh identifier being written, and a device on the random path then logs in as a different one.

The empty file makes this slightly worse. On a device with nothing stored, the first getUuid creates a file of zero bytes. If no value is written afterwards, the next call finds that the file exists, readUTF hits the end of the file and throws, and a stack trace is printed for what is really just "nothing stored yet". The answer is null both times, but the second null comes from an error that the first lookup planted.

I want a second copy in the app's private storage. It fails for different reasons than the save path does: clearing shared storage does not touch it, while clearing the app's data removes it and may leave the main file alone. Another file beside the first would disappear along with it, so that is no real gain. Shared preferences would work, but then two encodings of one value would need maintaining. Using the same file name and the same writeUTF form in both places lets one reader and one writer serve both.

Private storage has one trap. The ordinary files directory can be included in Android's automatic backup, and a restore on a new device would then give two devices the same identifier, which is worse than losing it. From API 21 there is getNoBackupFilesDir, which the system leaves out. Below that I use getFilesDir; automatic backup only arrives with API 23, so the older directory is safe on those versions. The choice is a check on Build.VERSION.SDK_INT inside getFile, and the only new import it needs is Context.

The main file stays the authority. getUuid reads both places, and if the main one gives a value, that value is returned exactly as now. If the copy differs or is missing, it is rewritten to match. This is also how existing installations gain the protection: their first lookup after the update finds a main file and no copy, and makes one. Only when the main file gives nothing does the copy decide, and then the main file is written back from it.

Take a device whose main file holds 0f8fad5b-d9cb-469f-a165-70867728950e and suppose that file gets deleted. Under the present lines file.exists() is false, an empty file is created and getUuid returns null. Under the new lines readFile(false) returns null, readFile(true) returns 0f8fad5b-d9cb-469f-a165-70867728950e, the main file is written again and that same string is returned. On a device with nothing stored at all, both versions return null, but the new one creates no file, so a second lookup returns null quietly instead of through an exception.

A damaged file needs a little care. Testing file.length() > 0 covers the missing and the empty file together, since length() is 0 for both. A file cut short after its length prefix still makes readUTF throw; the existing catch prints the trace and returns null, which now sends getUuid to the copy. A stored empty string still occupies two bytes, so it is returned as an empty string, as before. I also open the file for reading with "r" instead of "rw", because a lookup should not need write access to a value it only reads.

setUuid writes the two places one after the other, and writeFile keeps its own catch, so a save path that cannot be written does not stop the private copy from being written. If the process dies between the two writes, the main file holds the new value and the copy the old one, and the next lookup settles that in favour of the main file. Resolving the location happens inside the try blocks too, so a problem with the application context cannot turn a working lookup of the main file into a failure.

On locking, setUuid and getUuid hold the instance lock around the whole pair of accesses, so another thread using the same instance never acts on one updated place and one old one. The helpers also synchronize on this; Java's locks are reentrant, so the nesting is harmless and each helper stays safe if it is called by itself. The price is a second tiny read on each lookup, which I accept. One consequence to know about is that deleting the main file by hand no longer resets the identity; the app's private data has to be cleared as well.

Tests should pin down five cases: a value set and then read after the main file is deleted, with the main file present again afterwards; the same with the main file emptied; a main file without a copy, where the value is returned and the copy appears; two differing files, where the main one wins and the copy follows; and nothing stored, where the result is null twice and no file is created in either place. The header comment and the comment on filePath describe the old behaviour, so they have to change too.

@@ -2,11 +2,13 @@
  * Produces a device identifier and keeps it in a file under the app's save path. creatUuid builds
  * a name-based UUID from the platform ANDROID_ID joined with Build.SERIAL, and falls back to a
  * random UUID when Tool.isDefaule is true for both. setUuid and getUuid store and read the value
- * with RandomAccessFile writeUTF/readUTF, locking on the shared instance. getUuid returns null
- * when the file was absent (it then creates an empty one), and null on any exception.
+ * with RandomAccessFile writeUTF/readUTF, locking on the shared instance. Two copies are kept,
+ * the file under the save path and one in the app's private storage; getUuid returns the first
+ * one that can be read, brings the other in line with it, and returns null when neither can.
  */
 package pritero.business.im.manage;
 
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,8 +25,8 @@
     private static UUIDManage INSTANCE;
     private final String fileName = "UUID.bat";
     /**
-     * Computed once per instance; the directory is created lazily by setUuid and getUuid, not
-     * here.
+     * Place of the main file, computed once per instance; the directory is created lazily when
+     * a value is written, not here.
      */
     private String filePath = Tool.getSavePath("businessTV/uuid") + fileName;
 
@@ -39,6 +41,19 @@
     }
 
     public UUIDManage(){}
+
+    /**
+     * The main file sits under the save path, the copy in the app's private storage. From API 21
+     * on that is the directory Android leaves out of its backups, because the identifier must
+     * not travel to another device.
+     */
+    private File getFile(boolean copy){
+        if (!copy) return new File(filePath);
+        Context context = MyApplication.getAppContext();
+        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getNoBackupFilesDir() : context.getFilesDir();
+        return new File(dir, fileName);
+    }
 
     /**
      * 生成UUID
@@ -63,8 +78,19 @@
      */
     public void setUuid(String s){
         synchronized (this) {
+            // Each write handles its own errors, so a failure on one still leaves the other.
+            writeFile(false, s);
+            writeFile(true, s);
+        }
+    }
+
+    /**
+     * Writes the value to one of the two files, creating its directory when needed.
+     */
+    private void writeFile(boolean copy, String s){
+        synchronized (this) {
             try {
-                File file = new File(filePath);
+                File file = getFile(copy);
                 if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                 if (!file.exists()) file.createNewFile();
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
@@ -83,21 +109,37 @@
      */
     public String getUuid(){
         synchronized (this){
+            String res = readFile(false);
+            String copy = readFile(true);
+            if (res == null) {
+                // The main file is gone, empty or damaged: put back what the copy still holds.
+                res = copy;
+                if (res != null) writeFile(false, res);
+            } else if (!res.equals(copy)) {
+                // The main file decides; this also makes the copy for values stored earlier.
+                writeFile(true, res);
+            }
+            return res;
+        }
+    }
+
+    /**
+     * Returns the value one of the two files holds, or null when there is none to read.
+     */
+    private String readFile(boolean copy){
+        synchronized (this){
             try {
-                File file = new File(filePath);
-                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+                File file = getFile(copy);
                 String res = null;
-                if (file.exists()) {
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                // length() is also 0 for a file that does not exist.
+                if (file.length() > 0) {
+                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
                     try {
-                        // An existing but empty file makes readUTF throw, so the catch returns
-                        // null.
+                        // A file cut short makes readUTF throw, so the catch returns null.
                         res = randomAccessFile.readUTF();
                     } finally {
                         randomAccessFile.close();
                     }
-                } else {
-                    file.createNewFile();
                 }
                 return res;
             } catch (Exception e) {
